BulkBOTableModel decides which rows exist in two separate places: once when it fills its rows, and again each time it is asked for the row count. The two must agree line for line, and nothing enforces that. The count also follows the live bulk, so if items are added or removed after construction, it no longer matches the rows the model holds. Make the layout be decided in one place, with the reported row count always equal to the rows actually generated. Row order, contents and merged cells must stay as they are for an unchanged bulk.

The layout of this table is written down twice. generateCellSpanAndRowValues walks the sorted groups and writes a Composition per row, and getRowCount walks the same groups again, with the same conditions, only to add up a number. The class comment says that the two must match exactly because the count sizes the row array. That is a rule held up by a comment, and I want to remove the need for it.

The first consequence is maintenance risk. Each optional row depends on a condition that appears in both methods: isUsedTotalGroup for the group total, isUsedTotal with isInnerTotal for the overall total, and the extra test on getTotalCRPCPercentDescriptor for the two CRPC rows. If someone adds a row kind or alters a condition in one method only, construction either writes past the end of the array or leaves null entries at its tail. Neither failure points at the real mistake.

The second consequence exists today with no further changes to the code. The row array is filled once, at construction, but for any model with a bulk in the grouped layout getRowCount recomputes its answer from the bulk's current groups. When a group gains or loses items afterwards, the count moves and the array does not.

Take two non-empty groups of 3 and 2 items, with group totals, an inner overall total and a CRPC percent descriptor. The first group gives 1+3+1 rows, the second 1+2+1, the overall total 1 and the CRPC rows 2, so 12 in all. Right after construction both methods agree on 12. Now one item joins the second group. getRowCount answers 13, while rowValues still has 12 entries, so row 12 is promised and indexing the array with it is out of bounds.

Shrinking is quieter but also wrong. If one item leaves the second group instead, the present count falls to 11 while the array still holds 12 compositions, so the last one, the CRPC amount row, drops off the end although it was generated. The removed item's own row is still inside the counted range. What the user loses is therefore a total and not the item that went away. With the count taken from the array, both cases answer 12, and every index below the count has a row behind it.

The natural fix is to let the generating method be the only place that knows the layout. It collects Composition objects into a list in display order, turns the list into the array at the end, and getRowCount returns the array's length. No advance count is needed, because a list grows as required. The old branch for a null bulk already returned rowValues.length for models built from a ready-made array, so the generated case simply joins the rule that the other constructor follows.

I considered keeping the array and moving the shared conditions into small predicates that both methods call. That would reduce the chance of a mismatch in the conditions, but the two walks would still exist, and the count would still follow a bulk that the rows do not. I also considered regenerating rows whenever the live count differs from the array length. A getter that rebuilds the model as a side effect is a poor idea in Swing, where a table asks for the row count freely while painting, and it would still miss a change that swaps one item for another.

The span grid needs the number of rows before it can be created, which is why the count came first until now. I turn that around: the rows are collected first, then the DefaultCellAttribute is created with the array's length and the same item-descriptor column count, and one loop calls generateSpan for each row. Each Composition is constructed with the very Span array that was passed to generateSpan beside it, so asking the composition for its spans gives the same merges on the same row index. This also removes the pairing of two statements per row and the row++ bookkeeping with its exception for the last row.

The overall totals are duplicated as well, within the generating method itself. The total-only layout writes the total at row 0 and the two CRPC rows at 1 and 2, and the grouped layout writes the same three compositions at the end. One private helper that appends them to the list serves both. In the grouped layout the total needs isUsedTotal and isInnerTotal, and the CRPC rows need those two plus a non-null percent descriptor, so testing the first two outside the helper and the descriptor inside it is equivalent. In the total-only layout neither flag is consulted today, and that stays so. Its answers remain 3 rows with a percent descriptor and 1 without.

Empty groups need a little care. They are skipped in both walks today, and they stay skipped in the one that remains. The resort call before each group's rows keeps its place, so the items are still read in the order it leaves them. If every group is empty and no inner total is used, the list is empty, the array has length zero and getRowCount returns 0, as it does now.

I assign rowValues and cellAtt next to each other at the end. At present the new array is stored before it is filled, so a failure midway through a regeneration leaves a partly filled array beside the old span grid. Working on locals avoids that, since the fields only change once all the merging is finished. The method stays protected under its own name, so a subclass can still call it to rebuild the rows after the bulk's contents change.

One difference is visible to callers, and it is intended: after groups or items are added or removed, the count no longer shifts until the rows are generated again. Code that relied on the moving count was already reading an array that had not followed it. For callers the contract gets simpler. BulkBOTable casts the result of getObjectAt to a Composition and asks it for its business object, and the printing form copies those compositions by index into an array for a second model. Both want a count that matches what is stored. Whether any screen alters a bulk while its table is open is something I would still check, since such a screen probably wants to build a new model or regenerate.

Several comments become false and have to follow. The class comment should say that the rows are laid out once and when a changed bulk shows up. The note on justTotal names getRowCount as one of its readers, and the constructor explains its ordering by the call to getRowCount. The constructor still has to set its fields first, because the generating method reads them directly, so the advice stays and only its reason changes. The ArrayList import is the only new one, and I keep the raw collection types to match the List and Iterator use already there.

A test should pin the 12-row example: the business objects in order, the header and group-total rows holding the Group, and the three total rows last. It should cover the total-only layout with and without a percent descriptor, expecting 3 and 1, and a bulk with an empty group among full ones. The case that fails under the present code is the one to add first: build the model, add an item to a group, and check that getRowCount still says 12 and that the last counted index still returns a composition.

@@ -4,8 +4,9 @@
  * group total, followed by optional overall total rows. In the total-only layout there are one or
  * three total rows. Each row is a Composition that pairs a business object with the descriptor and
  * Span list for that kind of row, and values, edits and column lookups all go through it.
- * getRowCount must count rows exactly as generateCellSpanAndRowValues fills them, because its
- * result sizes the row array.
+ * The rows are laid out once, in generateCellSpanAndRowValues, and getRowCount reports how many
+ * that produced. Groups or items added to or removed from the bulk later show only after the rows
+ * are generated again.
  */
 package compass.aurora.client.ui.table;
 
@@ -21,6 +22,7 @@
 import core.aurora.client.ui.AuTableColumn;
 import core.aurora.service.log.LoggerContainer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +34,8 @@
     private BulkBusinessObject bulk;
     private BulkBODescriptor bulkBODescriptor;
     /**
-     * Selects the total-only layout in both getRowCount and generateCellSpanAndRowValues; it
-     * cannot change after construction.
+     * Selects the total-only layout in generateCellSpanAndRowValues; it cannot change after
+     * construction.
      */
     private final boolean justTotal;
 
@@ -44,8 +46,8 @@
         // the item layout's columns for every row type.
         this.descriptor = bulkBODescriptor.getItemDescriptor();
         this.justTotal = justTotal;
-        // Needs bulk, bulkBODescriptor and justTotal already set, because it calls getRowCount,
-        // which reads them.
+        // Needs bulk, bulkBODescriptor and justTotal already set, because it reads them to lay out
+        // the rows.
         generateCellSpanAndRowValues();
     }
 
@@ -59,41 +61,17 @@
 
     //generate span and values
     protected void generateCellSpanAndRowValues() {
-        // The array is sized from getRowCount, so each row written below must be counted there.
-        int rows = this.getRowCount();
-        rowValues = new Composition[rows];
-        // The span grid has the same shape as the table: rows by item-descriptor columns.
-        DefaultCellAttribute span = new DefaultCellAttribute(rows, this.bulkBODescriptor.getItemDescriptor().getColumnCount());
-
+        // Rows are collected in display order, and the table has exactly as many rows as end up in
+        // this list.
+        List rows = new ArrayList();
 
         if (this.justTotal) {
-            {
-                // Total-only layout: row 0 is the overall total, and rows 1 and 2 are the CRPC
-                // percent and amount rows when a percent descriptor exists. getRowCount returns 3
-                // in that case, and 1 otherwise.
-                this.rowValues[0] = new Composition(bulk, this.bulkBODescriptor.getTotalDescriptor(), this.bulkBODescriptor.getTotalSpans());
-                this.generateSpan(span, this.bulkBODescriptor.getTotalSpans(), 0);
-            }
-
-            if (this.bulkBODescriptor.getTotalCRPCPercentDescriptor() != null) {
-                {
-                    this.rowValues[1] = new Composition(bulk, this.bulkBODescriptor.getTotalCRPCPercentDescriptor(), this.bulkBODescriptor.getTotalCRPCPercentSpans());
-                    this.generateSpan(span, this.bulkBODescriptor.getTotalCRPCPercentSpans(), 1);
-                }
-
-                {
-                    this.rowValues[2] = new Composition(bulk, this.bulkBODescriptor.getTotalCRPCAmountDescriptor(), this.bulkBODescriptor.getTotalCRPCAmountSpans());
-                    this.generateSpan(span, this.bulkBODescriptor.getTotalCRPCAmountSpans(), 2);
-                }
-            }
-
+            // Total-only layout: the overall total rows are the whole table.
+            this.addTotalRows(rows);
         }
         else {
             {
-                int row = 0;
-
-                // Empty groups are skipped both here and in getRowCount, so they produce no rows
-                // at all.
+                // Empty groups are skipped, so they produce no rows at all.
                 List groups = this.bulk.getSortedGroups();
                 Iterator groupIter = groups.iterator();
                 while (groupIter.hasNext()) {
@@ -108,20 +86,17 @@
 
                     if (!group.isEmpty()) {
 
-                        this.rowValues[row] = new Composition(group, this.bulkBODescriptor.getGroupDescriptor(), this.bulkBODescriptor.getGroupSpans());
                         // The header and group-total rows both hold the Group itself as their
                         // business object. This is how BulkBOTable recognises rows to skip.
-                        this.generateSpan(span, this.bulkBODescriptor.getGroupSpans(), row++);
+                        rows.add(new Composition(group, this.bulkBODescriptor.getGroupDescriptor(), this.bulkBODescriptor.getGroupSpans()));
 
                         //ITEMS
                         for (int j = 0; j < group.size(); j++) {
-                            this.rowValues[row] = new Composition(group.getItem(j), this.bulkBODescriptor.getItemDescriptor(), this.bulkBODescriptor.getItemSpans());
-                            this.generateSpan(span, this.bulkBODescriptor.getItemSpans(), row++);
+                            rows.add(new Composition(group.getItem(j), this.bulkBODescriptor.getItemDescriptor(), this.bulkBODescriptor.getItemSpans()));
                         }
 
                         if (this.bulkBODescriptor.isUsedTotalGroup()) {
-                            this.rowValues[row] = new Composition(group, this.bulkBODescriptor.getTotalGroupDescriptor(), this.bulkBODescriptor.getTotalGroupSpans());
-                            this.generateSpan(span, this.bulkBODescriptor.getTotalGroupSpans(), row++);
+                            rows.add(new Composition(group, this.bulkBODescriptor.getTotalGroupDescriptor(), this.bulkBODescriptor.getTotalGroupSpans()));
                         }
                     }
                 }
@@ -129,25 +104,33 @@
                 // The overall total rows come last, and only when totals are used and marked as
                 // inner.
                 if (this.bulkBODescriptor.isUsedTotal() && this.bulkBODescriptor.isInnerTotal()) {
-                    this.rowValues[row] = new Composition(bulk, this.bulkBODescriptor.getTotalDescriptor(), this.bulkBODescriptor.getTotalSpans());
-                    this.generateSpan(span, this.bulkBODescriptor.getTotalSpans(), row++);
-                }
-
-                if (this.bulkBODescriptor.isUsedTotal() && this.bulkBODescriptor.getTotalCRPCPercentDescriptor() != null && this.bulkBODescriptor.isInnerTotal()) {
-                    this.rowValues[row] = new Composition(bulk, this.bulkBODescriptor.getTotalCRPCPercentDescriptor(), this.bulkBODescriptor.getTotalCRPCPercentSpans());
-                    this.generateSpan(span, this.bulkBODescriptor.getTotalCRPCPercentSpans(), row++);
-
-                    this.rowValues[row] = new Composition(bulk, this.bulkBODescriptor.getTotalCRPCAmountDescriptor(), this.bulkBODescriptor.getTotalCRPCAmountSpans());
-                    // This is the last row that can be written, so row is not advanced.
-                    this.generateSpan(span, this.bulkBODescriptor.getTotalCRPCAmountSpans(), row);
-
-                }
-            }
-        }
-
-
-        // Swaps in the new span grid only after every row has been merged.
+                    this.addTotalRows(rows);
+                }
+            }
+        }
+
+        Composition[] newValues = (Composition[])rows.toArray(new Composition[rows.size()]);
+        // The span grid has the same shape as the table: rows by item-descriptor columns.
+        DefaultCellAttribute span = new DefaultCellAttribute(newValues.length, this.bulkBODescriptor.getItemDescriptor().getColumnCount());
+        for (int row = 0; row < newValues.length; row++) {
+            this.generateSpan(span, newValues[row].getSpans(), row);
+        }
+
+        // Swaps in the new rows and their span grid together, only after every row has been merged.
+        this.rowValues = newValues;
         this.cellAtt = span;
+    }
+
+    /**
+     * Appends the overall total row and, when a percent descriptor exists, the CRPC percent and
+     * amount rows after it. Both layouts use it.
+     */
+    private void addTotalRows(List rows) {
+        rows.add(new Composition(bulk, this.bulkBODescriptor.getTotalDescriptor(), this.bulkBODescriptor.getTotalSpans()));
+        if (this.bulkBODescriptor.getTotalCRPCPercentDescriptor() != null) {
+            rows.add(new Composition(bulk, this.bulkBODescriptor.getTotalCRPCPercentDescriptor(), this.bulkBODescriptor.getTotalCRPCPercentSpans()));
+            rows.add(new Composition(bulk, this.bulkBODescriptor.getTotalCRPCAmountDescriptor(), this.bulkBODescriptor.getTotalCRPCAmountSpans()));
+        }
     }
 
     /**
@@ -244,45 +227,8 @@
     }
 
     public int getRowCount() {
-        // A null bulk marks a model built from a ready-made Composition array.
-        if (bulk == null) return rowValues.length;  //- Composition array
-        if (justTotal) {
-            if (this.bulkBODescriptor.getTotalCRPCPercentDescriptor() != null) {
-                return 3;
-            }
-            else {
-                return 1;
-            }
-
-        }
-        else {
-            // Counts in the same order the rows are built. Two non-empty groups of 3 and 2 items
-            // with group totals give (1+3+1)+(1+2+1)=9 rows. The overall total adds 1 more, and
-            // the CRPC rows add 2, for 12.
-            int rows = 0;
-            List groups = this.bulk.getSortedGroups();
-            Iterator groupIter = groups.iterator();
-            while (groupIter.hasNext()) {
-                Group group = (Group)groupIter.next();
-                if (group.isEmpty()) {
-                    continue;
-                }
-                rows++; //grupa
-                rows += group.size(); //items
-                if (this.bulkBODescriptor.isUsedTotalGroup()) {
-                    rows++;
-                }
-            }
-            if (this.bulkBODescriptor.isUsedTotal() && this.bulkBODescriptor.isInnerTotal()) {
-                rows++; //total
-            }
-            if (this.bulkBODescriptor.isUsedTotal() && this.bulkBODescriptor.getTotalCRPCPercentDescriptor() != null && this.bulkBODescriptor.isInnerTotal()) {
-                rows++; //total percent
-                rows++ ;
-            }
-            return rows;
-        }
-
+        // One entry per row, whether the rows were generated here or handed in ready-made.
+        return rowValues.length;
     }
 
     public Class getColumnType(int columnIndex) {
